When the hidden-action retry broadcast arrives, the retry runs directly inside onReceive on the main thread. The other branches hand their work to a background thread. The retry should do the same, so a slow retry cannot block the main thread or push the receiver past its time limit.

In onReceive, the scheduled-action branch calls startActionService and the boot/clock branch calls recoverActions. Each of those starts a new Thread and returns at once, and the file's header comment says onReceive returns at once for that reason. The hidden-action branch is different. It builds a HiddenActionProcess and calls process.retryAction(url) inline, so the whole retry runs on the thread that delivers the broadcast, which is the main thread. Resending a hidden action probably means a network request, and possibly database access. Either one can stall the UI or trip the receiver's execution limit. On recent platforms a network call on the main thread is rejected outright.

The fix follows the pattern the file already uses. I add a private method that takes the final url and runs the HiddenActionProcess creation and the retryAction call inside a new Thread. It sits next to recoverActions and startActionService and has the same Chinese javadoc style. I keep reading EXTRA_URL in onReceive, so only a plain String crosses to the worker thread and the worker never touches the Intent. That is slightly tidier than startActionService, which reads the intent inside its thread. I do not use goAsync, because the sibling branches do not use it either. Mixing two styles for the same job would be odd, and the header comment already describes the thread approach. That comment currently names only the forwarding and the recovery as threaded, so it needs to mention the hidden-action retry as well.

Take a broadcast with the hidden-action action and a url extra of "x". Today, onReceive does not return until retryAction("x") has finished, whether that takes a few milliseconds or several seconds. After the change, onReceive reads "x", starts the thread and returns immediately, and retryAction("x") runs on the worker thread. A missing extra still passes null to retryAction, exactly as now. Nothing about HiddenActionProcess itself changes.

One edge case stays: once onReceive returns, the process may be reclaimed before the thread finishes. The other two branches already carry the same risk. A test should send the hidden-action intent and check that retryAction is not called on the calling thread, and that it is still called once with the same url.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the library's action broadcasts. Scheduled action broadcasts are forwarded to
  * ActionService, and hidden-action retries go to HiddenActionProcess. After boot or a clock
- * change, pending actions are rescheduled from the database. Both the forwarding and the recovery
- * run on new threads, so onReceive returns at once.
+ * change, pending actions are rescheduled from the database. The forwarding, the hidden-action
+ * retry and the recovery all run on new threads, so onReceive returns at once.
  */
 package net.zenvotro.winbase.action;
 
@@ -38,8 +38,7 @@
 				intent.getAction())) {
 			// 隐性动作重发
 			String url = intent.getStringExtra(ActionConstants.EXTRA_URL);
-			HiddenActionProcess process = new HiddenActionProcess();
-			process.retryAction(url);
+			retryHiddenAction(url);
 		}
 		//开机或时间变更后恢复动作
 		else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
@@ -47,6 +46,20 @@
 
 			recoverActions(context);
 		}
+	}
+	/**
+	 * 隐性动作重发
+	 * @param url 动作地址
+	 */
+	private void retryHiddenAction(final String url) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HiddenActionProcess process = new HiddenActionProcess();
+				process.retryAction(url);
+			}
+		}).start();
 	}
 	/**
 	 * 恢复动作操作
